The click handling for menu entries 3 and 4 spells out the same current-car check, the same way of opening a screen and the same has_not_add_car toast twice, differing only in the screen that opens. The two copies can drift apart unnoticed. The rule for entries that need a car should be stated in one place, with nothing changing for the user.

The branches for menuIndex 3 and 4 are the same block written twice. Each asks MyApplication.getCurrentCar() whether there is a car. If there is, it builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finishes the activity and starts the target; otherwise it shows a short toast with R.string.has_not_add_car. The only real difference is the target class, OnlineBooking or MaintainActivity; localIntent4 against localIntent3 is just noise. A reader has to compare the blocks line by line to learn that, and only the first copy carries the comment explaining why the user stays on the screen. Anyone adjusting the message or the condition has to remember to do it twice.

I want each branch to say just which screen it opens, so I put the shared steps in a private method, openIfCarAdded, that takes the target class. Inside it I test for the missing car first, show the toast and return, which leaves the opening steps unnested. Merging the two branches into one condition and picking the class with a conditional expression would also remove the copy, but it would test the index twice and hide the one-index-one-screen layout that the neighbouring branches for 5 and 6 use. I leave the opening steps of index 6 alone: that branch finishes and starts without asking for a car, so it does not belong behind this check. Sharing the plain opening steps more widely is a separate question.

Take index 3 with a current car. Today the non-null test passes, the OnlineBooking intent gets both flags, finish() runs and then startActivity. With the helper, the null test fails, so execution falls through to the same four steps in the same order with OnlineBooking as target. Take index 4 with getCurrentCar() returning null. Today the else part shows has_not_add_car for Toast.LENGTH_SHORT and the activity stays open. With the helper, the same toast appears and the return comes before finish(), so the screen stays open as well.

That return leaves only the helper, not onClick, so control goes back to the index tests. This is harmless, because menuIndex holds 3 or 4 at that point and the later comparisons with 5 and 6 fail. The car is still looked up once per click, at click time, so a car added after the listener is created still counts. MenuPathActivity creates the listener with itself and an index, and neither the constructor nor the meaning of an index changes. The existing imports cover everything the helper uses, and the comment about the missing car moves to the helper, where it now covers both entries.

A test should pin down four cases: indices 3 and 4, each with and without a current car. With a car, it should check the target class, both flags and that the activity is finishing. Without one, it should check that the toast is shown, nothing is started and the activity is not finishing. Passing the wrong class in one of the two calls is the likeliest slip here, so the target check matters most.

@@ -60,32 +60,11 @@
     }
     if (this.menuIndex == 3)
     {
-      // Without a current car the user stays on this screen and sees the has_not_add_car message.
-      if (MyApplication.getCurrentCar() != null)
-      {
-        Intent localIntent4 = new Intent(this.activity, OnlineBooking.class);
-        localIntent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        this.activity.finish();
-        this.activity.startActivity(localIntent4);
-      }
-      else
-      {
-        Toast.makeText(this.activity, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-      }
+      openIfCarAdded(OnlineBooking.class);
     }
     if (this.menuIndex == 4)
     {
-      if (MyApplication.getCurrentCar() != null)
-      {
-        Intent localIntent3 = new Intent(this.activity, MaintainActivity.class);
-        localIntent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        this.activity.finish();
-        this.activity.startActivity(localIntent3);
-      }
-      else
-      {
-        Toast.makeText(this.activity, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-      }
+      openIfCarAdded(MaintainActivity.class);
     }
     if (this.menuIndex == 5)
     {
@@ -102,4 +81,18 @@
       this.activity.startActivity(localIntent1);
     }
   }
+
+  // Without a current car the user stays on this screen and sees the has_not_add_car message.
+  private void openIfCarAdded(Class<?> target)
+  {
+    if (MyApplication.getCurrentCar() == null)
+    {
+      Toast.makeText(this.activity, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(this.activity, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    this.activity.finish();
+    this.activity.startActivity(intent);
+  }
 }
